Every sign-up request carries the same invite code, "112233", hard-coded in the request builder. A build cannot carry its own code, for example one per channel or per partner package. The only way to change it is to edit the API class. I want the invite code to be configurable in the app manifest under the meta-data key INVITE_CODE, the same way the channel is read from UMENG_CHANNEL. Builds that do not set INVITE_CODE, or set it blank, must keep sending "112233" exactly as today, so existing builds and the tests behave the same.

Today prepareAPIParams copies the non-null fields of SignUpAPIParams into the body. It then always puts the literal "112233" under invite_code. After that it opens a try block that asks the PackageManager for the application's meta-data. If the Bundle holds UMENG_CHANNEL, the method logs the value and puts it under ref. A NameNotFoundException only drops ref. The channel is already build-configurable through the manifest, but the invite code sits next to it as a constant, so there is no per-build control over it.

The natural place for a per-build invite code is the same manifest meta-data Bundle the channel already comes from. That keeps the configuration in one spot and fits how flavours probably already set UMENG_CHANNEL. It also needs no change to SignUpAPIParams, which lives elsewhere and is filled by SignUpTask and the tests. Adding a field there, or an overload of signUp, would push the choice onto every caller. The singleton instance would also make a per-call setter awkward. The invite code is a property of the build, not of one sign-up, so reading it from the manifest matches what it is.

To avoid asking the PackageManager twice, I pull the lookup out into a private getManifestMetaData that returns the Bundle or null. It returns null when the package lookup throws, when appInfo is null, or when there is no meta-data. A small getInviteCode(Bundle) then picks the INVITE_CODE value and falls back to DEFAULT_INVITE_CODE, which is "112233". The channel code keeps its exact shape on the returned Bundle. It logs " channel id = " plus the value whenever the Bundle exists and puts ref only when the value is non-null. Its logging and output therefore do not change.

The order of puts also stays the same: invite_code first, then ref. This matters only for the outer catch. A JSONException from a put is caught by the surrounding catch (Exception e), which returns the partial body. With the same order, the partial body on failure is the same as before. A failed package lookup now drops ref and, through the fallback, still sends the default invite code. That is exactly what happens today.

The edge cases are about what the Bundle holds. Bundle.get returns an Object, and a numeric android:value in the manifest probably comes back as an Integer rather than a String. So I go through String.valueOf, as the channel code already does. Because of that int conversion, a code with leading zeros probably needs to be declared as a string resource to survive intact. I trim the value and treat an empty result as absent, so a flavour that declares the key with an empty value still sends "112233" and never an empty code. Any non-blank value is sent as trimmed, with no further checks, because the server decides what is valid.

Two examples. With no INVITE_CODE in the manifest and UMENG_CHANNEL set to "store_a", the body today ends with invite_code "112233" and ref "store_a". Under the new lines it ends with exactly the same two entries. With INVITE_CODE declared as " 445566 " and the same channel, today the body still says invite_code "112233", because the value is ignored. Under the new lines it says invite_code "445566" and ref "store_a".

The class header comment says the method adds "a fixed invite code", and the comment above the put says it is added on every request. Both need to describe the manifest value with its fallback. The NameNotFoundException comment moves into the helper and now says what a null return means for both values. Nothing about signUp, doParse or the endpoint changes. The callers that assert signUp returns true are unaffected in builds without the key.

A test should pin down three cases for the invite_code entry. Without the key, the body carries "112233". With a non-blank value, it carries the trimmed value. With a blank value, it falls back to "112233". A fourth case should confirm that ref is still present and unchanged whenever UMENG_CHANNEL is set.

@@ -2,7 +2,8 @@
  * Registers a new account: signUp posts a SignUpAPIParams through requestPost and passes the reply
  * to parseResponse. The class overrides the BaseAPI hooks that name the endpoint path, fill the
  * JSON request body and read the reply. prepareAPIParams copies each non-null field into the body,
- * digests the password with MD5, and adds a fixed invite code and the manifest channel value.
+ * digests the password with MD5, and adds an invite code (the manifest INVITE_CODE value, or a
+ * default when that is absent or blank) and the manifest channel value.
  * doParse reports success only when the reply carries a user that parses, and it saves that user's
  * id, password and type into mUserPreferences.
  */
@@ -35,6 +36,12 @@
     private static SignUpAPI instance;
 
     private final String APP_API_METHOD_URL = "account/signup/credential.json";
+
+    /** Invite code sent when the manifest does not set INVITE_CODE. */
+    private static final String DEFAULT_INVITE_CODE = "112233";
+
+    /** Manifest meta-data key holding a build-specific invite code. */
+    private static final String INVITE_CODE_META_KEY = "INVITE_CODE";
 
     private SignUpAPI(Context context){
         super(context);
@@ -104,31 +111,20 @@
                     jParams.put("verify_code", params.verify_code);
                 }
 
-                // Added on every request, whatever the params hold.
-                jParams.put("invite_code", "112233");
+                // Added on every request, whatever the params hold: the manifest INVITE_CODE value
+                // when it is set and not blank, otherwise DEFAULT_INVITE_CODE.
+                Bundle metaData = getManifestMetaData();
+                jParams.put("invite_code", getInviteCode(metaData));
 
                 // 渠道号取自 manifest 的 UMENG_CHANNEL
-                try {
-                    ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo
-                            (mContext.getPackageName(), PackageManager.GET_META_DATA);
-
-                    if(appInfo != null) {
-                        Bundle bundle = appInfo.metaData;
-                        if(bundle != null) {
-                            Object ref = bundle.get("UMENG_CHANNEL");
-
-                            LogUtils.SystemOut(" channel id = " + ref);
-
-                            if(ref != null) {
-                                jParams.put("ref", String.valueOf(ref));
-                            }
-                        }
+                if(metaData != null) {
+                    Object ref = metaData.get("UMENG_CHANNEL");
+
+                    LogUtils.SystemOut(" channel id = " + ref);
+
+                    if(ref != null) {
+                        jParams.put("ref", String.valueOf(ref));
                     }
-
-                } catch (PackageManager.NameNotFoundException e) {
-                    // A failed package lookup only drops ref. The fields added above stay in
-                    // jParams.
-                    e.printStackTrace();
                 }
 
             } catch (Exception e) {
@@ -138,6 +134,42 @@
             }
         }
         return jParams;
+    }
+
+    /**
+     * Returns the application's manifest meta-data, or null when there is none. A failed package
+     * lookup also returns null, which drops ref and sends the default invite code; the fields
+     * added before stay in jParams.
+     */
+    private Bundle getManifestMetaData() {
+        try {
+            ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo
+                    (mContext.getPackageName(), PackageManager.GET_META_DATA);
+
+            if(appInfo != null) {
+                return appInfo.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The trimmed INVITE_CODE value from the given meta-data, or DEFAULT_INVITE_CODE when the
+     * meta-data is null or the value is absent or blank.
+     */
+    private String getInviteCode(Bundle metaData) {
+        if(metaData != null) {
+            Object value = metaData.get(INVITE_CODE_META_KEY);
+            if(value != null) {
+                String inviteCode = String.valueOf(value).trim();
+                if(inviteCode.length() > 0) {
+                    return inviteCode;
+                }
+            }
+        }
+        return DEFAULT_INVITE_CODE;
     }
 
     @Override
